When the system re-creates an alert built with FragmentDialog, for example after a screen rotation, the alert vanishes even if it was a plain message whose buttons only close it. The user may never get to read it, although nothing but its texts is needed to show it again.

Such a message should come back after re-creation with the same title, message and button labels. An alert that was given a click listener cannot be restored faithfully, so it must stay hidden after re-creation, as it does today. Callers should be able to tell from the documentation which case applies.

The cause is in onCreate. Any non-null savedInstanceState leads straight to setShowsDialog(false), and the comment there explains it: a re-created instance has lost its texts and listeners. The system builds the new fragment without going through newInstance, so the private fields holding the title, content and labels come back as null. Hiding the dialog is better than showing an empty box, but the rule treats every alert alike. The texts are ordinary strings that fit in a Bundle; only the click listeners really cannot be carried over.

That splits the alerts into two groups. If both listeners are null, the buttons do nothing except close the dialog, which AlertDialog handles by itself, so the texts are a complete description of it. If either listener is set, a restored dialog would look right but its button would silently skip whatever the caller wanted. A confirmation that accepts a tap and then does nothing is worse than one that disappears, so I keep the present outcome for that group and restore only the first.

Retaining the fragment instance across configuration changes would be the other obvious route, since the fields, listeners included, would then survive. I don't want it here. The listeners are handed in from outside; BaseActivity passes its own positiveListener and negativeListener through newInstance, and such objects probably hold the activity that created them. A retained dialog would then call into a destroyed activity and keep it in memory meanwhile. Retention also does nothing when the process has been killed. Saving the texts in onSaveInstanceState covers both situations and leaves the factory methods as they are.

The state needs an explicit marker as well as the four strings. Inferring restorability from a non-null title would be wrong, because a caller may pass a null title, and a null negativeText is already a legal value meaning no negative button. So I write a boolean only when the dialog can be restored, and read it with getBoolean, which yields false when the key is absent. State that lacks the marker therefore falls into the hidden branch. A null string goes into the Bundle and comes out as null, so the negativeText check in onCreateDialog still leaves that button out.

There is one trap on a second rotation. An alert that had a listener comes back hidden with every field null, including the listeners. If the save step looked only at the listeners, it would now judge this instance restorable, and the next re-creation would take the restoring branch with no texts at all, leaving only the shows-dialog flag in DialogFragment's own saved state to keep it hidden. Checking getShowsDialog() first prevents that: the hidden instance reports false, no marker is written, and it stays hidden however often it is re-created. A restored message, by contrast, has its fields filled again and saves them again.

Take title "Notice", content "Saved", positiveText "OK" and a null positiveListener. Today, after a rotation, savedInstanceState is non-null, setShowsDialog(false) runs and the user sees nothing. With the change, the marker and strings are saved, onCreate puts "Notice", "Saved" and "OK" back into the fields, negativeText stays null, and the dialog appears again with one button. Now take title "Delete?" with a non-null positiveListener: no marker is written, getBoolean gives false, and setShowsDialog(false) runs exactly as before.

A test should pin down a listener-free alert surviving two re-creations in a row with its texts intact, with and without a negative label, and an alert with either listener set staying hidden after one and after two. It is also worth checking that an alert made non-cancelable stays so once restored; the platform's DialogFragment keeps that flag in its own saved state, so calling super first in both methods should be enough. Whether callers currently pass null listeners for their plain messages still has to be checked, which is why the rule belongs in the documentation where the dialog is created.

@@ -8,8 +8,15 @@
 
 /**
  * A title/message alert with a positive and an optional negative button.
+ * Re-created by the system, it is shown again only if it was given no listeners.
  */
 public class FragmentDialog extends DialogFragment {
+    private static final String STATE_RESTORABLE = "restorable";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+
     private String title;
     private String content;
     private String positiveText;
@@ -17,6 +24,10 @@
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * For a plain message pass null as the listener: the button then just closes the dialog,
+     * and the message is shown again after the system has re-created it.
+     */
     public static FragmentDialog newInstance(String title, String content, String positiveText,
                                              DialogInterface.OnClickListener positiveListener) {
         return newInstance(title, content, positiveText, positiveListener, null, null);
@@ -43,8 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the dialog has lost its texts and listeners, so it is not shown.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        } else {
+            // Re-created by the system, the dialog has lost its listeners, so it is not shown.
             setShowsDialog(false);
         }
     }
@@ -60,4 +79,18 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, so only a dialog without them can be shown again.
+        // A dialog that is already hidden has no texts left and has to stay hidden.
+        if (getShowsDialog() && positiveListener == null && negativeListener == null) {
+            outState.putBoolean(STATE_RESTORABLE, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_POSITIVE_TEXT, positiveText);
+            outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        }
+    }
 }
